Publishing a post with several images is unreliable. The images go out in whatever order their uploads happen to finish, not the order chosen on screen. If one upload fails, trying again sends every image from scratch, and uploads still running from the failed try can get mixed into the new one. An upload whose reply has no usable id counts as done, so the post goes out without that picture.

Posts should carry exactly the chosen images in display order, and a retry should send only what is missing. A failed try should show one message, once all its uploads have ended.

The upload stage starts one thread per entry of mImages, and each successful thread appends its id to mImageIds and raises uploadImageNumber. The thread that brings the counter level with mImages.size() calls publishMessages. That is compact, but the list records arrival order and the counter records only how many successes have been seen, not which images they belong to. Almost everything I want to fix follows from that.

The ordering problem is the easiest to see. Take three images whose server ids turn out to be 10, 11 and 12, with the third reply arriving first, then the first, then the second. Under the present lines mImageIds becomes 12, 10, 11, and publishMessages turns that list straight into the images array. The user arranged the thumbnails one way and the post lists them another way, depending on network timing.

The retry problem is worse. When a thread fails it posts uploadFailed, which closes the dialog at once, while the other threads carry on. The user can then tap publish again, which sets uploadImageNumber to 0 and clears mImageIds. Nothing ties a running thread to the attempt that started it, so a late success from the first attempt is counted towards the second.

With values: there are two images, A and B. In the first attempt A fails quickly and B is slow. The user retries, B's old upload comes back with id 41, and then B's new upload comes back with 43 before A's does. The counter is now 2, which equals mImages.size(), so the post goes out with 41 and 43, which is picture B twice and A not at all. When A finally succeeds the counter reaches 3, matches nothing, and the picture is silently lost.

There is a third gap inside the success branch. A JSONException while reading the id is printed, and then uploadImageNumber is raised anyway. One image whose reply lacks an id therefore leads to publishMessages with an empty list, and the post appears without its picture and without any complaint. An image with no id cannot be attached, so I treat that case as a failed upload.

My approach is to make mImageIds run parallel to mImages: the same length, the same index, and null until that image has an id. Display order then holds by construction, because a result is stored with set at its own index and arrival time no longer matters. In the three-image example the list ends as 10, 11, 12 however the replies interleave.

I considered a map from path to id, which would spare me from keeping two lists in step. But nothing in the code that takes the picker's selection stops the same path from being chosen twice, and today such a pair gets two uploads and two ids. A map would collapse them into one id sent twice, and I don't know how the server takes that. Position is the identity this screen already uses, so I stay with position.

The parallel list has a cost: every place that changes mImages must change mImageIds as well. There are two kinds. The loop in onActivityResult adds a null next to each new path, and the three delete buttons remove an entry. The delete cases are identical apart from the index, so I give them one helper, removeImage, that drops both entries and redraws. Its index parameter is a plain int, so the call on the Integer list picks removal by position and not by value.

For stale threads I could number the attempts and ignore results that carry an old number. That would keep failures fast, but it would throw away uploads that succeeded, which are exactly what a retry wants to reuse. Instead an attempt ends only when all of its threads have reported. pendingUploads counts the outstanding ones, anyUploadFailed remembers whether any went wrong, and the outcome is decided when the count reaches zero. After the dialog closes, no upload from that attempt is still running.

The visible price is that a failure is announced after the slowest upload has ended, not at the first error. I accept that, since the wait is bounded by whatever timeouts the shared client has, which I would still check. In exchange the user gets one toast where three failing uploads today run uploadFailed three times. In the A and B example, B's id 41 is kept, the retry uploads only A, and if A gets 44 the post carries 44, 41, which is the order on screen.

Threading becomes simpler too. Each worker does its blocking call in postImage and hands the result to onUploadFinished through runOnUiThread. The ids, the counter and the flag are then touched only on the UI thread, so the synchronized block has nothing left to guard. upLoadImage itself runs from a click, so a posted result cannot be handled until its loop has finished counting, and pendingUploads cannot hit zero early. publishMessages now starts on the UI thread instead of a worker; it probably copes, since it hands its work to a callback-based client, but that deserves a quick check.

One more case appears once ids survive. If every upload succeeded and a later step failed, the next attempt finds no null entries and starts no threads, so no result would ever arrive to trigger the post. upLoadImage therefore publishes directly when pendingUploads is still zero after the loop. This is also where the saving is largest, because three pictures need not travel again. It assumes the server accepts an id from an earlier upload that never made it into a post, which is likely but should be confirmed.

The form fields, the address and the reading of id from the reply all stay as they are in postImage; only the handling of the result differs. It returns null for an unsuccessful status, an IOException or a JSONException, and both exceptions are still printed. The main screen opens this one for a result and the message screen opens it plainly, and neither is affected, because nothing about how the screen is started or what it returns changes here.

Tests should use a fake server that controls reply order. They should pin that replies arriving as third, first, second still give ids in display order; that one failure among three closes the dialog with one toast, only after all three have ended; that the following attempt uploads just the failed image; that a reply without an id counts as a failure; and that deleting the first image after a failed attempt leaves the remaining ids beside their own pictures. A final case should have every id already present and expect the message to be posted with no upload at all.

@@ -3,7 +3,8 @@
  * optional link, and publishes it. initView reads the saved coordinates, the user id and an
  * optional topic id. Images come back from a multi-image picker through onActivityResult, and
  * setImages redraws the three thumbnail slots from mImages. Publishing runs in stages: each image
- * uploads on its own thread and its server id is collected, then the message JSON is posted, then
+ * without a server id uploads on its own thread, then the message JSON is posted with the ids in
+ * display order, then
  * the stored feed ids are refreshed, update broadcasts are sent and the activity finishes with
  * RESULT_PUBLISH_SUCCESS. One progress dialog spans all the stages, and both back and the toolbar
  * home go through a confirmation dialog.
@@ -157,22 +158,19 @@
      */
     private OkHttpClient client;
     /**
-     * Counts the successful uploads of the current attempt. It is reset to 0 before each attempt.
-     */
-    private int uploadImageNumber = 0;
-    /**
-     * Collects the server image ids in the order the responses arrive, which can differ from the
-     * order of mImages. The same object is also the lock that guards the counter.
+     * Counts the uploads of the current attempt that have not ended yet. Like anyUploadFailed and
+     * mImageIds, it is touched only on the UI thread.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Whether any upload of the current attempt has failed. It is reset before each attempt.
+     */
+    private boolean anyUploadFailed = false;
+    /**
+     * Holds the server id of each image at the same index as its path in mImages, or null while the
+     * image is not uploaded. Ids survive a failed attempt, so a retry sends only what is missing.
      */
     private ArrayList<Integer> mImageIds = new ArrayList<>();
-    /** Run on the UI thread when an image upload fails: closes the progress dialog and says so. */
-    private final Runnable uploadFailed = new Runnable() {
-        @Override
-        public void run() {
-            dialog.dismiss();
-            ToastUtils.showToastByContext(mContext, getString(R.string.network_exception));
-        }
-    };
 
     @Override
     public void initContentView() {
@@ -385,11 +383,7 @@
 
                 client = OkHttpClientManager.getInstance().getOkHttpClient();
 
-                //每次发布重新计数已上传的图片
-                uploadImageNumber = 0;
-                // The id list is cleared so that ids from an earlier failed attempt are not sent
-                // again.
-                mImageIds.clear();
+                // Ids from an earlier failed attempt are kept, so only missing images are sent.
                 upLoadImage();
 
                 break;
@@ -402,16 +396,13 @@
                 // Removing an entry shifts the later paths down, and the relayout then moves their
                 // thumbnails left. For example, deleting the first of three images leaves the
                 // other two in slots 1 and 2, and slot 3 becomes the add slot.
-                mImages.remove(0);
-                setImages(mImages.size());
+                removeImage(0);
                 break;
             case R.id.btn_image2:
-                mImages.remove(1);
-                setImages(mImages.size());
+                removeImage(1);
                 break;
             case R.id.btn_image3:
-                mImages.remove(2);
-                setImages(mImages.size());
+                removeImage(2);
                 break;
             case R.id.btn_delete_link:
                 // The row is hidden and its text cleared, so publishing then reads an empty link.
@@ -460,63 +451,97 @@
     }
 
     /**
-     * Starts one thread per image, each posting a multipart form with the owner and the file. Only
-     * successful responses raise the counter, so publishing starts only after every image has
-     * succeeded. The thread whose increment reaches the total calls publishMessages. A failed
-     * upload runs uploadFailed instead.
+     * Starts one thread for each image that has no server id yet. Every thread hands its result to
+     * onUploadFinished on the UI thread, which decides how the attempt ends once all of them have
+     * reported.
      */
     private void upLoadImage() {
+        pendingUploads = 0;
+        anyUploadFailed = false;
         for (int i = 0; i < mImages.size(); i++) {
+            if (mImageIds.get(i) != null) {
+                // Uploaded by an earlier attempt.
+                continue;
+            }
             final int finalI = i;
-            File imageFile = new File(mImages.get(i));
+            final String path = mImages.get(i);
+            File imageFile = new File(path);
             if (imageFile.exists() && imageFile.isFile() && imageFile.length() > 2 * 1024 * 1024) {
                 //图片大于2兆
             }
-            // Each worker thread captures its own finalI, so it uploads the path at that index.
+            // Results are posted to the UI thread, which is busy here, so none is handled before
+            // the loop has counted every upload.
+            pendingUploads++;
             new Thread() {
                 @Override
                 public void run() {
-                    RequestBody requestBody = new MultipartBuilder()
-                            .type(MultipartBuilder.FORM)
-                            .addFormDataPart("owner", "" + mUser)
-                            .addFormDataPart("image", mImages.get(finalI), RequestBody.create(MediaType.parse("image/*"), new File(mImages.get(finalI))))
-                            .build();
-                    // A local request, so each thread sends its own image.
-                    Request request = new Request.Builder()
-                            .url("https://www.server.example/caffeed/images/")
-                            .post(requestBody)
-                            .build();
-                    Response response = null;
-                    try {
-                        // The call is synchronous, which is allowed because it runs on this worker
-                        // thread and not on the UI thread.
-                        response = client.newCall(request).execute();
-                        if (response.isSuccessful()) {
-                            // The upload threads share the id list and the counter.
-                            synchronized (mImageIds) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response.body().string());
-                                    mImageIds.add(jsonObject.getInt("id"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            uploadImageNumber++;
-                            if (uploadImageNumber == mImages.size()) {
-                                publishMessages(mImageIds);
-                            }
-                            }
-                        } else {
-                            // The failure handler touches the dialog and a toast, so it is posted
-                            // to the UI thread.
-                            runOnUiThread(uploadFailed);
+                    final Integer imageId = postImage(path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFinished(finalI, imageId);
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        runOnUiThread(uploadFailed);
-                    }
+                    });
                 }
             }.start();
+        }
+        // Nothing was left to upload, so no thread will report and the message is posted here.
+        if (pendingUploads == 0) {
+            publishMessages(mImageIds);
+        }
+    }
+
+    /**
+     * Posts one image as a multipart form with the owner and the file. The call is synchronous, so
+     * it must run on a worker thread.
+     *
+     * @param path local path of the image
+     * @return the server id of the image, or null if the upload failed or the reply has no id
+     */
+    private Integer postImage(String path) {
+        RequestBody requestBody = new MultipartBuilder()
+                .type(MultipartBuilder.FORM)
+                .addFormDataPart("owner", "" + mUser)
+                .addFormDataPart("image", path, RequestBody.create(MediaType.parse("image/*"), new File(path)))
+                .build();
+        Request request = new Request.Builder()
+                .url("https://www.server.example/caffeed/images/")
+                .post(requestBody)
+                .build();
+        try {
+            Response response = client.newCall(request).execute();
+            if (response.isSuccessful()) {
+                JSONObject jsonObject = new JSONObject(response.body().string());
+                return jsonObject.getInt("id");
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Records the result of one upload. After the last one, the message is posted if every image
+     * has its id; otherwise the progress dialog closes and the user is told once.
+     *
+     * @param index   position of the image in mImages
+     * @param imageId the server id, or null if the upload failed
+     */
+    private void onUploadFinished(int index, Integer imageId) {
+        if (imageId == null) {
+            anyUploadFailed = true;
+        } else {
+            mImageIds.set(index, imageId);
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (anyUploadFailed) {
+            dialog.dismiss();
+            ToastUtils.showToastByContext(mContext, getString(R.string.network_exception));
+        } else {
+            publishMessages(mImageIds);
         }
     }
 
@@ -608,6 +633,15 @@
         finish();
     }
 
+    /**
+     * Drops the image at the index together with its server id, then redraws the slots.
+     */
+    private void removeImage(int index) {
+        mImages.remove(index);
+        mImageIds.remove(index);
+        setImages(mImages.size());
+    }
+
     private void inputImage() {
         Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
@@ -649,6 +683,8 @@
                 List<String> paths = data.getStringArrayListExtra("select_result");
                 for (int i = 0; i < paths.size(); i++) {
                     mImages.add(paths.get(i));
+                    // Not uploaded yet; keeps the ids aligned with the paths.
+                    mImageIds.add(null);
                 }
                 setImages(mImages.size());
             }
